The small badge that a tooltip slot can lay over its content is always 14 dp high and always sits in the bottom-end corner. An ad source whose badge art has another size, or whose content uses that corner, cannot change this, because the wrapping step is final. Let each loader subclass choose the badge's height in dp and its placement, per slot if it wants. A height of zero or less should mean the badge's natural height. The choice applies when the view is built. Loaders that choose nothing must look exactly as they do today.

The badge is the optional child that the holder returns while the wrapper is being put together. When it is not null, the present code gives it a wrap-content width, a height computed from the literal 14f, and the gravity Gravity.END | Gravity.BOTTOM. Both decisions are written straight into the method body, so every loader built on this class gets the same badge box in the same corner, whatever the slot contains.

That is awkward because the class is a shared base. Several ad adapters extend BaseTooltipLoader and each supplies its own slot state, so their content and badge artwork probably differ. A source whose badge is drawn for 20 dp is squeezed into 14, and a source that keeps something useful in the bottom-end corner has it covered. The method doing this work, createWrappedView, is public final, so a subclass cannot step in and adjust the result by overriding it either.

The need is therefore two questions the base class asks its subclass: how tall the badge is, and where it goes. I add two protected methods, getBadgeHeightDp and getBadgeGravity, each receiving the AdSlot2 being rendered. Passing the slot matters, since one loader may serve more than one layout and want the badge elsewhere for just one of them. Both have a body that returns today's value, so existing subclasses keep compiling without touching them.

I considered extra parameters on createWrappedView instead. It is public, so changing its signature could break a caller, and an overload would only move the question to whoever calls it from the shared rendering path. Putting the values on AdSlot2 would also work, but that means widening a model class for a purely visual choice of the loader. The class already has a logEvent hook that subclasses may override, so an overridable method with a default is the pattern that fits here.

The defaults are worth naming rather than burying in the method bodies. DEFAULT_BADGE_HEIGHT_DP is 14f and DEFAULT_BADGE_GRAVITY is Gravity.END | Gravity.BOTTOM, both protected, so an override that only cares about one kind of slot can return the constant for the rest instead of repeating the number. It also keeps the standard look defined in one place, next to the documentation that says how to depart from it.

The dp conversion moves into a small private helper, dpToPx, with the same arithmetic: the system density times the dp value, plus 0.5f, truncated to int. With the default at density 2.0 the present lines compute 28 + 0.5 and end at 28, and the helper does the same. At density 2.625 both compute 36.75 + 0.5 and end at 37. For a loader that overrides nothing, the layout params carry the same width, height and gravity as now.

With an override the outcome differs as intended. A loader returning 20f at density 2.625 gets 52.5 + 0.5, which is 53 pixels, where today it is held to 37. One that returns Gravity.START | Gravity.TOP gets the badge in the top-start corner, where today it lands at the bottom end regardless. Neither choice affects the width, which stays wrap-content, so a taller badge can still widen according to its own measurement.

Heights of zero and below need a definite meaning, because Android reserves negative pixel sizes as markers: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Without care, a returned -1f at density 2.0 becomes -2 + 0.5, truncates to -1, and the badge silently stretches over the whole height of the wrapper. I check the dp value before converting it, and anything not greater than zero becomes WRAP_CONTENT. That closes the trap and gives artwork with its own natural size a useful setting as well.

Timing is the other thing to be clear about. The wrapped view is stored on the holder and reused, and the badge params are made only when the view is built. An override that starts answering differently later will not move a badge that is already in place. I could reapply the params on every render, but then the base class would have to find the badge again among the wrapper's children, for a case no present loader can even express. I prefer to say it plainly in the comment beside the reuse.

Because the hooks are asked only after the holder has returned a non-null badge, a loader that shows no badge never sees the calls. That keeps them free of surprises for implementers: they do not have to handle the absence of a badge, and the answer cannot cause one to appear. The choice of whether there is a badge stays with the index check and the holder, and only its box and position are opened up.

Some documentation has to follow. The comment that says the child sits in the bottom-end corner stops being true in general, so it now describes that corner as the default. The worked rounding examples belong with the helper that does the rounding. The Javadoc on createWrappedView points to both hooks, since a reader looking for a way to move the badge will start there, and the opening file comment mentions them briefly.

A test should pin down the unchanged case first: a subclass with no overrides and a holder that returns a badge yields child params with wrap-content width, the rounded 14 dp height and END | BOTTOM gravity. A second subclass returning 20f and START | TOP should see both carried into the params, and ones returning 0f and -1f should both see WRAP_CONTENT as the height. It is also worth checking that an override which branches on the slot receives the same AdSlot2 that was passed to createWrappedView.

@@ -5,7 +5,8 @@
  * by createWrappedView. Each later call reuses what is already cached, moves the view out of any
  * previous parent into the host's container after clearing that container, and binds the state.
  * Any exception inside the render steps is logged and reported with code -1, and the call then
- * returns false instead of true.
+ * returns false instead of true. A holder may also supply a small badge that is laid over the
+ * content; subclasses can choose its height and placement through the two getBadge hooks.
  */
 package app.ad.base;
 
@@ -42,6 +43,16 @@
  */
 public abstract class BaseTooltipLoader extends BaseAd
 {
+    /**
+     * Badge height in dp unless a subclass overrides {@link #getBadgeHeightDp}.
+     */
+    protected static final float DEFAULT_BADGE_HEIGHT_DP = 14f;
+
+    /**
+     * Badge placement unless a subclass overrides {@link #getBadgeGravity}.
+     */
+    protected static final int DEFAULT_BADGE_GRAVITY = Gravity.END | Gravity.BOTTOM;
+
     static {
         StringDecoder.decodeString(new byte[]{}, 254);
     }
@@ -138,7 +149,8 @@
             View view = holder.getView();
             if (view == null) {
                 // A view built here is always a ScaledFrameLayout wrapper, and it is stored on the
-                // holder for reuse.
+                // holder for reuse. The badge hooks are asked only while it is built, so a later
+                // change in their answers does not move a badge already in place.
                 view = createWrappedView(
                     request.requireContext(),
                     holder,
@@ -187,7 +199,9 @@
     }
 
     /**
-     * Wraps the holder's view in a {@link ScaledFrameLayout}.
+     * Wraps the holder's view in a {@link ScaledFrameLayout}. If the holder supplies a badge, it
+     * is laid over the view with the height from {@link #getBadgeHeightDp} and the placement from
+     * {@link #getBadgeGravity}.
      */
     public final View createWrappedView(
         Context context,
@@ -231,19 +245,20 @@
                 bubbleOption
             );
             if (child != null) {
-                // Converts 14 dp to pixels rounded to nearest: at density 2.0, 28 + 0.5 truncates
-                // to 28; at 2.625, 36.75 + 0.5 truncates to 37.
-                int height = (int) ((
-                    Resources.getSystem().getDisplayMetrics().density * 14f
-                ) + 0.5f);
+                // Zero or less means the badge's own height. It is mapped before any conversion,
+                // because -1 and -2 pixels would be read as MATCH_PARENT and WRAP_CONTENT.
+                float heightDp = getBadgeHeightDp(bubbleOption);
+                int height = heightDp > 0f
+                    ? dpToPx(heightDp)
+                    : FrameLayout.LayoutParams.WRAP_CONTENT;
                 FrameLayout.LayoutParams layoutParams =
                     new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.WRAP_CONTENT,
-                        (int) height
+                        height
                     );
-                // The optional child has wrap-content width and sits in the bottom-end corner over
-                // the content.
-                layoutParams.gravity = Gravity.END | Gravity.BOTTOM;
+                // The optional child has wrap-content width and sits over the content where the
+                // gravity hook puts it, by default in the bottom-end corner.
+                layoutParams.gravity = getBadgeGravity(bubbleOption);
                 parent.addView(child, layoutParams);
             }
         }
@@ -274,6 +289,39 @@
     }
 
     /**
+     * Height of the badge in dp for the given slot. Zero or less gives the badge its own height.
+     */
+    protected float getBadgeHeightDp(
+        AdSlot2 bubbleOption
+    )
+    {
+        return DEFAULT_BADGE_HEIGHT_DP;
+    }
+
+    /**
+     * Placement of the badge for the given slot, as a combination of {@link Gravity} flags.
+     */
+    protected int getBadgeGravity(
+        AdSlot2 bubbleOption
+    )
+    {
+        return DEFAULT_BADGE_GRAVITY;
+    }
+
+    /**
+     * Converts dp to pixels rounded to nearest: for 14 dp at density 2.0, 28 + 0.5 truncates to
+     * 28; at 2.625, 36.75 + 0.5 truncates to 37.
+     */
+    private static int dpToPx(
+        float dp
+    )
+    {
+        return (int) ((
+            Resources.getSystem().getDisplayMetrics().density * dp
+        ) + 0.5f);
+    }
+
+    /**
      * Creates the slot state for the given request.
      */
     public abstract AdSlot2 createState(
